The message bar and the tooltips on the payment screens stay up until some code closes them or another one replaces them. A short notice therefore lingers over the payment form unless every screen arranges its own timer. Let a caller optionally say, when showing a bar or either kind of tooltip, how many milliseconds it should stay, after which it closes by itself. An expired time must never close a newer bar or tooltip. Where the platform offers a longer reading time for accessibility, respect it. Calls that give no time must behave as they do today.

Today showSnackBar takes a message, an icon, an activity and a background colour, attaches a TextView to the content frame and leaves it there. The comment inside it says so plainly: the bar stays until dismissSnackBar or the next call, because nothing removes it on a timer. The tooltip functions share that trait. They build a PopupWindow, call showAsDropDown and return, with no notion of how long it should live.

That suits an error the person has to act on, but not a passing notice. A caller that wants a bar to go away after a few seconds must post its own delayed call, and a naive one is wrong in an easy way: it closes whatever is current when the delay ends, which may be a later message. This object owns the current bar and tooltip, so it is the right place to get that comparison right once.

I add an optional last parameter, durationMillis, to showSnackBar, showImageToolTip and showTextToolTip, with null as the default. The payment screen calls both tooltip functions with four positional arguments ending in the model, and those calls keep compiling and keep their result. I mark the three functions with JvmOverloads, as updateStrokeColor in this object already is, so that any Java caller would keep the shorter signatures too.

The time is an Int rather than a Long because the platform call that adjusts it takes and returns an Int. It does sit next to bgColor, which is also a nullable Int, so callers of showSnackBar do best to name the argument. A null time, zero or a negative number all mean no timer. I prefer that to letting zero close a message almost as soon as it appears, which nobody would want from a message.

For the timer itself there are two routes. One is a Handler with a pending Runnable kept in a field for the bar and another for the tooltip, cancelled on every close. The other is to post on the view being shown and let the delayed code check whether that view is still the current one. I take the second. It adds no state that has to be kept in step with the bar and tooltip fields, and a stale timer simply finds that its view is no longer current and does nothing.

The price is that a message closed early is still referenced by its pending callback until the time runs out. For a few seconds that is acceptable, and the wait is bounded by the time given, or by the longer one the platform recommends. A caller that passes an hour would hold the view, and the activity behind it, for that long, but this would be an odd use of the option.

Take a bar A shown with 4000 and a bar B shown without a time 3000 ms later. Under the present lines A cannot be given a time at all; it is removed when B arrives, and B stays. Under the new lines the same replacement happens at 3000, and when A's callback runs at 4000 it compares snackBar with A, finds B, and leaves it alone. If B is also given 4000, it goes at about 7000, counted from its own start. If A is never replaced, it is gone at about 4000, where today it would still be on screen.

The comparison needs a stable reference to the bar that was created, so I hold it in a local value before assigning the shared field. The early return for a missing activity or content frame comes before anything is removed, and I leave that order alone. A call that cannot show anything therefore also leaves an earlier bar with its own timer running.

The tooltip has two extra wrinkles. Its content is not necessarily attached the moment showAsDropDown returns, but a delayed post on a view that is not yet attached waits for attachment, so the time starts once the tooltip is really in a window. The second is an activity that finishes while the timer is pending: dismissing a popup whose window has already been torn down can throw. The delayed code therefore also checks that the content is still attached before it calls hideToolTip. Closing through hideToolTip means the caller's dismiss listener runs for a timed close as it does for any other, in line with the comment beside it.

A fixed time can be too short for someone who reads slowly or uses a screen reader. From Android 10 the platform lets a person ask for more time, and AccessibilityManager turns a requested time into a recommended one for content with text and icons. With no such preference 4000 stays 4000; with a preference of ten seconds it should come back as 10000. On older versions, or if the service is missing, the requested time is used unchanged. This needs a compile SDK of at least 29, which is probably the case but still has to be checked.

Both kinds of message use the same small helper for the guard and the delay, so they cannot drift apart on what null or zero means. The progress dialog gets no such option: it ends when the work ends, not after a time. The comment about nothing removing the bar on a timer becomes false, so it has to change, and the description at the top of the file should mention the new choice.

Tests should use a controllable main looper. They should pin that a bar with no time, with zero and with a negative time stays; that a bar with 4000 is still there just before and gone after; and that a timer from a replaced bar leaves the newer one in place, whether or not the newer one is timed. For tooltips, the same replacement case matters, together with the listener running exactly once on a timed close, and no exception when the activity is destroyed before the time is up.

@@ -4,8 +4,9 @@
  * merchant hex strings, turn views on and off, drive the soft keyboard, check connectivity, keep
  * an overlay as tall as its container and shake a view. Being a single object, it keeps the
  * current bar, dialog and tooltip in its own fields. Each show call first removes the previous
- * one, so a new one replaces it rather than stacking. A colour string that is null or fails to
- * parse falls back to a colour resource.
+ * one, so a new one replaces it rather than stacking. A bar or a tooltip stays until it is closed
+ * or replaced, unless its show call gives it a time after which it closes by itself. A colour
+ * string that is null or fails to parse falls back to a colour resource.
  */
 package com.payu.ui.model.utils
 
@@ -16,10 +17,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
@@ -54,14 +57,24 @@
         setPadding(32, 24, 32, 24)
     }
 
-    /** Shows a message bar at the bottom of the activity, with its icon and background colour. */
-    fun showSnackBar(message: String?, icon: Int?, activity: Activity?, bgColor: Int? = null) {
+    /**
+     * Shows a message bar at the bottom of the activity, with its icon and background colour. With
+     * a positive durationMillis the bar closes by itself after that time.
+     */
+    @JvmOverloads
+    fun showSnackBar(
+        message: String?,
+        icon: Int?,
+        activity: Activity?,
+        bgColor: Int? = null,
+        durationMillis: Int? = null
+    ) {
         // Without an activity, or without its content frame, nothing is shown.
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Removes the previous bar first, so at most one bar is attached; it stays until
-        // dismissSnackBar or the next call, because nothing removes it on a timer.
+        // dismissSnackBar, the next call or the end of its own time, if it was given one.
         snackBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        snackBar = TextView(activity).apply {
+        val bar = TextView(activity).apply {
             text = message
             setTextColor(ContextCompat.getColor(activity, R.color.payu_color_0d1b2e))
             // bgColor is a colour resource id, not a colour value, since it goes through
@@ -72,8 +85,30 @@
             compoundDrawablePadding = 24
             setPadding(32, 32, 32, 32)
         }
-        content.addView(snackBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        snackBar = bar
+        content.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // A bar that was replaced in the meantime must not take the newer one with it.
+        closeAfter(bar, durationMillis) { if (snackBar === bar) dismissSnackBar() }
+    }
+
+    /**
+     * Runs close when the view's time is over; null, zero or a negative time means never. The
+     * delay is not cancelled when the view goes earlier, so close has to check that the view is
+     * still the current one.
+     */
+    private fun closeAfter(view: View, durationMillis: Int?, close: () -> Unit) {
+        if (durationMillis == null || durationMillis <= 0) return
+        view.postDelayed({ close() }, readingTime(view.context, durationMillis).toLong())
+    }
+
+    /** The given time, or the longer one that the user's accessibility settings ask for. */
+    private fun readingTime(context: Context, durationMillis: Int): Int {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The setting exists from Android 10 on.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return durationMillis
+        return manager.getRecommendedTimeoutMillis(durationMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS)
     }
 
     /**
@@ -162,14 +197,23 @@
         progressDialog = null
     }
 
-    /** A tooltip under the anchor with the model's text and picture; one at a time. */
-    fun showImageToolTip(activity: Activity, anchor: View?, onDismiss: PopupWindow.OnDismissListener?, model: ToolTipModel) =
-        showToolTip(activity, anchor, onDismiss, model.text, model.image)
-
-    fun showTextToolTip(activity: Activity, anchor: View?, onDismiss: PopupWindow.OnDismissListener?, model: ToolTipModel) =
-        showToolTip(activity, anchor, onDismiss, model.text, null)
-
-    private fun showToolTip(activity: Activity, anchor: View?, onDismiss: PopupWindow.OnDismissListener?, text: String, image: Int?) {
+    /**
+     * A tooltip under the anchor with the model's text and picture; one at a time. With a positive
+     * durationMillis it closes by itself after that time.
+     */
+    @JvmOverloads
+    fun showImageToolTip(activity: Activity, anchor: View?, onDismiss: PopupWindow.OnDismissListener?, model: ToolTipModel,
+        durationMillis: Int? = null) =
+        showToolTip(activity, anchor, onDismiss, model.text, model.image, durationMillis)
+
+    /** The same tooltip without the picture. */
+    @JvmOverloads
+    fun showTextToolTip(activity: Activity, anchor: View?, onDismiss: PopupWindow.OnDismissListener?, model: ToolTipModel,
+        durationMillis: Int? = null) =
+        showToolTip(activity, anchor, onDismiss, model.text, null, durationMillis)
+
+    private fun showToolTip(activity: Activity, anchor: View?, onDismiss: PopupWindow.OnDismissListener?, text: String, image: Int?,
+        durationMillis: Int?) {
         // The old tooltip is closed even when the anchor is null and nothing new is shown.
         hideToolTip()
         anchor ?: return
@@ -186,6 +230,11 @@
             // The caller's onDismiss runs on any close, including the one made by hideToolTip.
             showAsDropDown(anchor)
         }
+        // Only this tooltip is closed, not a newer one, and only while its window still exists:
+        // the activity may have finished before the time was over.
+        closeAfter(content, durationMillis) {
+            if (toolTip?.contentView === content && content.isAttachedToWindow) hideToolTip()
+        }
     }
 
     fun hideToolTip() {
